The replenish tests only look at the stored rows after the payment dialog has been confirmed. Nothing checks that a learner who taps submit and stops at the dialog keeps the make-up card, gains no check-in and gets no order. The unpaid case has a similar gap: it checks the order's price and status but never that the missed day stays missed. Please cover both, so that a make-up granted too early, or granted without payment, makes a test fail. The existing checks on the card and payment paths must all stay.

The flow has two steps: submitting on the replenish screen opens AcademyPayDialog, and confirming in that dialog spends the card or places an order. The present tests follow both steps to the end and only then check what the stub server stored for the user. The stored state between the two steps is never checked, although that is where a learner can still change their mind.

In the card case, the assertions on the stored rows come after a.isFinishing turns true. They expect one academy_checkins row for user 1 and chapter 7012 with is_replenish 1, and a repair_cards value of 0. Those are the right final values, but they do not say which tap produced them. Suppose the app wrote the make-up row as soon as submit was tapped and the confirmation added no second row. The query would still return one row, and the row count alone would pass.

The unpaid case has a gap of its own. It ends by checking that the order's price is 1.0 and its status is 0. An order with status 0 says that no payment was recorded, but it does not say whether the day was made up anyway. If the day were granted together with the unpaid order, both assertions would still hold, and the learner would have a free make-up that no test notices.

For the first gap I want a separate case that stops at the open dialog. It resets the store, logs in the seed learner, opens the screen, waits for the date, taps submit and waits for AcademyPayDialog. It then lays out the pay-ways list and checks that the card is offered with one left. From there it leaves the confirm button alone and reads the store: zero make-up rows, a repair_cards value of 1, and zero orders for the chapter.

I considered putting these assertions in the middle of the card case, just before its confirm tap. That would be shorter, but a failure there would stop the test before it reaches the result page, so one fault would hide the state of the rest of the flow. A separate case also gets a name that states the rule. Actively closing the dialog is another option, but it would also test how the dialog is dismissed, which is a different question. Leaving the dialog open is enough to show that confirmation is what spends something.

The new case needs its own StubServer.reset(). The card case leaves repair_cards at 0, and the order in which test methods run should not decide the outcome. Without the reset, the new case could start with no card, and its expected value of 1 would be wrong for a reason unrelated to the app. With the reset, it starts from the same seed data as the card case.

A third case would also need a third copy of the Intent with its three extras: book 701, chapter 7012 and type 0. Those values have to stay identical, because all the cases are about the same missed day. I therefore move the opening into a private openReplenish() that all three cases call. The comment about how CheckInActivity starts the screen moves with it, since it describes the extras rather than one particular test.

The make-up query deserves sharing for a stronger reason. An assertion that expects zero rows also passes when the query itself is wrong, for example through a misspelt column or an id of the wrong type. If the card case finds its one row through makeUpRows(1), that shows the same query can match a real row, so a result of zero elsewhere means something. The unpaid case holds uid as a string because the order row stores it that way, while the check-in query uses a number, so I pass uid.toInt() there.

Two examples show the effect. If the app stored a make-up for user 1 on submit, the card case could still count 1 and pass, while the new case would get 1 from makeUpRows(1) where it expects 0, and would fail. If the server granted the day with an unpaid order, the present checks would still see 1.0 and 0 and pass. The added check would count 1 row for that user instead of 0 and fail.

There is one limit. The zero checks read the store at one moment, so a request that is still on its way could land later and go unseen. In the new case, waiting for the dialog and reading its pay ways makes that unlikely for anything sent before the dialog appears, and a fixed sleep would only slow the test down. It still has to be checked that the seed data holds no order for this learner and chapter, though that is probably so. The opening comment also has to change, because it speaks of two cases and says that both use the same extras.

@@ -1,9 +1,10 @@
 /*
- * Runs the academy make-up check-in on the replenish screen in two cases. In the first, the seed
- * learner spends a make-up card and reaches the result page. In the second, a new user with no
- * card is sent to an order and a payment. Both open ReplenishActivity with the same extras, wait
- * for its data, tap submit, use AcademyPayDialog, and then check the screen and the rows the stub
- * server stored.
+ * Runs the academy make-up check-in on the replenish screen in three cases. In the first, the seed
+ * learner spends a make-up card and reaches the result page. In the second, the same learner stops
+ * at the open pay dialog, and nothing is spent. In the third, a new user with no card is sent to an
+ * order and a payment, which stays unpaid and makes up no day. All open ReplenishActivity with the
+ * same extras, wait for its data, tap submit, reach AcademyPayDialog, and then check the rows the
+ * stub server stored.
  */
 package com.jz.jzkjapp.ui.result
 
@@ -35,15 +36,25 @@
      */
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** Opens the replenish screen for day 7012, as CheckInActivity.gotoReplenish starts it for a missed day. */
+    private fun openReplenish() =
+        TestSession.open(ReplenishActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReplenishActivity::class.java)
+            .putExtra("intent_book_id", "701").putExtra("intent_chapter_id", "7012").putExtra("intent_type", 0))
+
+    /**
+     * The stored make-ups of day 7012 for one user. The card case finds its row through this same
+     * query, so an empty answer in the other cases does mean that no day was made up.
+     */
+    private fun makeUpRows(userId: Int) =
+        TestSession.stored("academy_checkins", "user_id" to userId, "chapter_id" to 7012, "is_replenish" to 1)
+
     @Test
     fun makeUpCheckInShowsResult() {
         // Puts the store back so the learner has one card again, whatever earlier tests spent; the
         // later check for zero cards depends on this.
         StubServer.reset()
         TestSession.logIn("13800000001")  // the seed learner: one make-up card, day 7012 missed
-        // As CheckInActivity.gotoReplenish starts it for a missed day.
-        val a = TestSession.open(ReplenishActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReplenishActivity::class.java)
-            .putExtra("intent_book_id", "701").putExtra("intent_chapter_id", "7012").putExtra("intent_type", 0))
+        val a = openReplenish()
         // Reads the date from the stored chapter row so the check follows the seed data; single()
         // fails if chapter 7012 is missing or stored twice.
         val date = TestSession.stored("academy_chapters", "id" to 7012).single().getString("date")
@@ -56,7 +67,7 @@
         assertTrue(TestSession.texts(pay).toString(), TestSession.texts(pay).containsAll(listOf("补卡机会卡", "（剩余1张）")))
         TestSession.tap(pay.findViewById(R.id.bly_dialog_pay_submit))
         assertTrue(TestSession.waitFor { a.isFinishing })
-        assertEquals(1, TestSession.stored("academy_checkins", "user_id" to 1, "chapter_id" to 7012, "is_replenish" to 1).size)
+        assertEquals(1, makeUpRows(1).size)
         // The card count goes from one to zero after the make-up.
         assertEquals(0, TestSession.stored("users", "id" to 1).single().getInt("repair_cards"))
 
@@ -66,14 +77,32 @@
         assertTrue(result.isFinishing)
     }
 
+    /** Not confirmed: submit opens the dialog, which offers the card, but only the confirm button may spend or order anything. */
+    @Test
+    fun unconfirmedMakeUpSpendsNothing() {
+        // Gives the seed learner the card back, in case another test has spent it.
+        StubServer.reset()
+        TestSession.logIn("13800000001")
+        val a = openReplenish()
+        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_replenish_date).text.isNotEmpty() })
+        TestSession.tap(a.findViewById(R.id.tv_replenish_submit))
+        assertTrue(TestSession.waitFor { TestSession.dialog(a, AcademyPayDialog::class.java) != null })
+        val pay = TestSession.dialog(a, AcademyPayDialog::class.java)!!
+        TestSession.laidOut(pay.findViewById<RecyclerView>(R.id.rlv_dialog_pay_ways))
+        assertTrue(TestSession.texts(pay).toString(), TestSession.texts(pay).containsAll(listOf("补卡机会卡", "（剩余1张）")))
+        // The dialog stays open and unconfirmed: no make-up, the card still there, no order.
+        assertEquals(0, makeUpRows(1).size)
+        assertEquals(1, TestSession.stored("users", "id" to 1).single().getInt("repair_cards"))
+        assertEquals(0, TestSession.stored("orders", "user_id" to "1", "chapter_id" to "7012").size)
+    }
+
     /** Paid: without a make-up card, 补卡 ¥1.00's 确认支付 (WeChat Pay checked) orders the make-up and reaches the pay stand-in, which answers unpaid. */
     @Test
     fun paidMakeUpReachesPay() {
         // A fresh phone gives a user with no card, so the dialog offers to pay instead. The id is
         // kept as a string to match the order row's user_id.
         val uid = TestSession.logIn(TestSession.freshPhone("136")).user_info!!.user_id.toString()
-        val a = TestSession.open(ReplenishActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReplenishActivity::class.java)
-            .putExtra("intent_book_id", "701").putExtra("intent_chapter_id", "7012").putExtra("intent_type", 0))
+        val a = openReplenish()
         // A filled date is the sign that the chapter has loaded before submitting.
         assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_replenish_date).text.isNotEmpty() })
         TestSession.tap(a.findViewById(R.id.tv_replenish_submit))
@@ -88,5 +117,7 @@
         assertEquals(1.0, order.getDouble("price"), 0.0)
         // Status 0 means the order was stored but never paid.
         assertEquals(0, order.getInt("status"))
+        // An unpaid order must not make up the day; check-in rows are queried by a number, not a string.
+        assertEquals(0, makeUpRows(uid.toInt()).size)
     }
 }
